The privilege list adapter hides two behaviours that are hard to trace later. Handing it back its own list silently empties it, and a single item is quietly repeated across nine rows. Icons also fall back to a local resource without any trace. These should be visible in logcat.

The adapter keeps the caller's list by reference, and `setData` clears that same list before refilling it. If a caller passes the list the adapter already holds, for example the result of `getData`, `clear()` empties it, `addAll` adds nothing and the view goes blank. Nothing reports that this happened. A related quirk is that `getItemCount` reports 9 when there is exactly one item. `onBindViewHolder` then reuses that item through `position % getData().size()`, and nothing in the log shows that a row is a repeat and not real data. The icon branch is silent too. An empty `getIconUrl()` switches to `setImageResource(model.getLocalIcon())`. That local value probably comes from the bean and may not be set for server data, so a missing image gives no clue which path ran.

I want to log this, not change it. The file already documents the aliasing and the padding as deliberate. Callers such as the member fragments and the pay activity build the adapter directly from their own lists, so the results must stay exactly as they are. I add a `TAG` constant and use `android.util.Log`, which is part of the platform and needs only a new import. A warning goes out when `setData` receives the held list, plus a debug line with the incoming size. In binding, a debug line appears when the computed index differs from the position, and another when the local icon fallback is used.

Edge cases: the aliasing warning checks `data != null` first, so a null argument still fails in `addAll` as it does today and not inside the log call. The index is computed once and reused, so the lookup is unchanged. Binding never runs on an empty list, because `getItemCount` gives 0 for null or empty data. The `setData` Javadoc should mention the warning so it stays accurate.

For one item, position 4 gives index 0 % 1... more exactly, 4 % 1 = 0. Today that row binds silently. With the change it binds the same item and logs "position 4 repeats item 0 of 1". With two items, position 1 gives index 1, so no repeat line appears. Calling `setData(getData())` on a three-item adapter still leaves it empty, but it now logs a warning that 3 items are dropped.

@@ -10,6 +10,7 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,12 +39,19 @@
         return data;
     }
 
+    private static final String TAG = "BusinessPrivilegeAdapter";
+
     /**
      * Clears and refills the held list in place, which also changes the list the caller first
      * passed in. If the argument is that same list (for example, the result of getData), clear
-     * empties it first and nothing is added back.
+     * empties it first and nothing is added back; a warning is logged in that case.
      */
     public void setData(List<MealTypeBean.DataBean.ArrayBean> data) {
+        if (data != null && data == this.data) {
+            Log.w(TAG, "setData received the list the adapter already holds; clearing it drops "
+                    + data.size() + " items");
+        }
+        Log.d(TAG, "setData: " + (data == null ? "null" : String.valueOf(data.size())) + " items");
         this.data.clear();
         this.data.addAll(data);
         notifyDataSetChanged();
@@ -60,11 +68,17 @@
     public void onBindViewHolder(@NonNull BusinessPrivilegeViewHolder holder, int position) {
         // The modulo keeps the index in range when the count is padded. With one item and a count
         // of 9, positions 0 to 8 all give 0 % 1 = 0, so the same item fills every row.
-        MealTypeBean.DataBean.ArrayBean model = getData().get(position % getData().size());
+        int size = getData().size();
+        int index = position % size;
+        if (index != position) {
+            Log.d(TAG, "position " + position + " repeats item " + index + " of " + size);
+        }
+        MealTypeBean.DataBean.ArrayBean model = getData().get(index);
         String iconUrl = model.getIconUrl();
         // An empty or null URL uses the item's local resource id; otherwise Glide loads the URL
         // into the same view.
         if (TextUtils.isEmpty(iconUrl)) {
+            Log.d(TAG, "item " + index + " has no icon url, using local icon " + model.getLocalIcon());
             holder.iconBusinessMealItem.setImageResource(model.getLocalIcon());
         } else {
             Glide.with(context).load(iconUrl).into(holder.iconBusinessMealItem);
